The active ride debt panel gives no sign that a payment is already running. After a tap on Retry or Replenish the button looks exactly as before and still reacts, so a rider can ask for the same payment again or switch cards halfway through. The screen showing the panel should be able to say that a payment is in progress. The panel should then show visible progress, dim the card row and the main button, and ignore taps on both, without changing its height. Closing must keep working, and existing calls must behave as they do today.

The bottom part of the panel offers two actions, the card row and one main button, and both are always live. BottomBar hands onChooseCardClick straight to chooseCardItem, and onReplenishClick or onRetryClick straight to mainButton. Nothing in its parameters describes a payment that has started but not finished, so the composable has no way to look or behave differently during that time.

The gap matters because this is the one place on the panel where a tap asks for money to be charged. If the request takes a few seconds, the rider sees a button that did not seem to respond, and the natural reaction is to tap it again. The card row is a quieter version of the same problem: choosing another card while the first one is being charged leaves it unclear which card will pay.

The view holds no state of its own, as its header comment says, and I want to keep it that way. A local flag set on tap and remembered inside the composable would be tempting, but the view never learns when the payment ends, so it would have to guess when to clear that flag. The information has to come from whoever runs the payment, and the view should only render it.

The obvious carrier would be a new property on DebtsState. That type is declared elsewhere, though, and extending it reaches beyond what this view needs in order to draw itself. I therefore take the flag as a separate isPaymentInProgress argument of ActiveRideDebtsView. If DebtsState later gains such a property, the caller can simply pass it on.

A new argument needs care with compatibility. A defaulted parameter placed after onEvent would break any call that passes onEvent as a trailing lambda, and one placed before onEvent would break purely positional calls. I avoid both by keeping the two-argument ActiveRideDebtsView exactly as it is declared now and letting it delegate to a three-argument version with isPaymentInProgress set to false. Existing calls of either form still resolve to the same signature.

For the blocking itself I wrap the click handlers, so that they do nothing while the flag is set. The calls to mainButton here pass only text, modifier and onClick, and I do not want to assume an enabled parameter that may not exist. An overlay that consumes touches would be another option, but it would only stop pointer input, whereas a click triggered by a keyboard or an accessibility service would still get through. Guarding the handler covers every route to the event.

A silent button needs a visible reason for being silent. I dim both actions to an alpha of 0.4 and show an indeterminate LinearProgressIndicator between them. The space for it is already there, because a 4dp Spacer separates the card row from the main button. A Box of that same 4dp height can hold the indicator when it is needed and stay empty otherwise, so the sheet does not jump when the flag flips. Putting a spinner in place of the button would mean guessing the button's height.

The two mainButton calls are identical apart from label, test id and handler. Adding the dimming, the disabled marking and the guard to each branch would double that duplication and make it easy for the two to drift apart. A small private MainActionButton takes the differing values and applies the rest once. The branch on isReplenishVisible stays, so an empty card still offers only Replenish, and the existing test ids are passed through unchanged.

The card row is slightly different, because chooseCardItem is called here without any modifier. I wrap it in a Column that carries the alpha. That wrapper is composed whether or not the flag is set, so the row inside is not recreated when the payment starts or ends. When actions are enabled, dimmedUnless returns the modifier untouched and the Column adds no visual effect.

Accessibility can be handled fully only on the main button. MainActionButton adds the disabled semantics to the modifier it passes, so a screen reader should announce the state, provided mainButton applies that modifier to its clickable root, which is probably the case but worth checking. For the card row, semantics placed on the wrapper would not reach the clickable element inside, so the row is dimmed and inert but not announced as disabled. Fixing that belongs in chooseCardItem itself.

Take a real card with the flag false. Under the present lines a tap on Retry calls onRetryClick, and a second tap a moment later calls it again. Under the new lines the result is the same as long as the flag stays false. Once the caller passes true, the Retry button is drawn at alpha 0.4, the progress line fills the 4dp gap, and the second tap calls nothing. A tap on the card row is ignored in the same way.

With an empty card and the flag true, the label is still Replenish, and tapping it sends nothing. When the flag returns to false, the alpha, the gap and both handlers go back to what they are today. InfoContent takes only transportType and onCloseClick and gets no flag, so the close icon keeps reporting taps throughout. I want that, because a rider should never be trapped behind a slow payment.

One limit remains. The view can ignore taps only after it has recomposed with the flag set, so two very quick taps may both arrive before the caller has raised it. The code that handles the events should still tolerate a repeated request, and whether it does so has to be checked there. The indicator also uses its default Material colours, so it is worth looking at once against sheetBackground in both themes.

A UI test should compose the three-argument version with the flag true and click the nodes tagged ActiveRideDebtsRetryButton and ActiveRideDebtsChooseCardButton, expecting no events, then click the close icon and expect its event. It should repeat the main button check with an empty card and ActiveRideDebtsReplenishButton. With the flag false, each click should produce exactly one event, and the node tagged ActiveRideDebtsPaymentProgress should be absent. Comparing the panel height under both flag values would pin down that the layout does not shift.

@@ -3,8 +3,9 @@
  * ActiveRideDebtsView reads DebtsState, works out whether the default card is empty, and passes
  * plain values and lambdas to InfoContent and BottomBar. User taps go back up as DebtsEvent values
  * through the send helpers, each of which forwards one fixed event to the single onEvent callback.
- * The view keeps no state of its own, so everything shown is rebuilt from DebtsState on each
- * recomposition.
+ * The view keeps no state of its own, so everything shown is rebuilt from DebtsState and the
+ * isPaymentInProgress flag on each recomposition. While that flag is set, the card row and the
+ * main button send nothing, and only the close icon still reports taps.
  */
 package debts
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.compose.bottomSheetDragger
 import ui.compose.chooseCardItem
@@ -72,9 +77,29 @@
     onEvent(DebtsEvent.OnReplenishClick)
 }
 
+/**
+ * Shows the panel with no payment running, so every action is available.
+ */
 @Composable
 fun ActiveRideDebtsView(
     state: DebtsState,
+    onEvent: (DebtsEvent) -> Unit
+) {
+    ActiveRideDebtsView(
+        state = state,
+        isPaymentInProgress = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the panel. While isPaymentInProgress is true, a progress line is drawn above the main
+ * button, and the card row and the main button are dimmed and ignore taps.
+ */
+@Composable
+fun ActiveRideDebtsView(
+    state: DebtsState,
+    isPaymentInProgress: Boolean,
     onEvent: (DebtsEvent) -> Unit
 ) {
     // An EmptyCard default drives two choices: the card row label falls back to a string resource,
@@ -121,6 +146,7 @@
         // choice of main button all follow the same defaultCard check.
         BottomBar(
             isReplenishVisible = isCardEmpty,
+            isPaymentInProgress = isPaymentInProgress,
             buttonTitle = buttonText,
             iconResource = state.defaultCard.cardIconResId,
             onChooseCardClick = { sendChooseCardEvent(onEvent) },
@@ -133,6 +159,7 @@
 @Composable
 private fun BottomBar(
     isReplenishVisible: Boolean,
+    isPaymentInProgress: Boolean,
     buttonTitle: String,
     iconResource: Int,
     onChooseCardClick: () -> Unit,
@@ -148,39 +175,91 @@
             )
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        chooseCardItem(
-            cardText = buttonTitle,
-            cardIcon = iconResource,
-            testId = "ActiveRideDebtsChooseCardButton",
-            onClick = onChooseCardClick
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // Only one main button is composed at a time. Both have the same layout and differ only in
-        // label, test id and click handler, so with an empty card OnRetryPaymentClicked cannot be
-        // sent from this view.
+        val isActionEnabled = !isPaymentInProgress
+
+        // chooseCardItem is called without a modifier, so the wrapping Column carries the dimming.
+        // It is always composed, which keeps the row in place when the flag changes.
+        Column(modifier = Modifier.dimmedUnless(isActionEnabled)) {
+            chooseCardItem(
+                cardText = buttonTitle,
+                cardIcon = iconResource,
+                testId = "ActiveRideDebtsChooseCardButton",
+                onClick = { if (isActionEnabled) onChooseCardClick() }
+            )
+        }
+
+        PaymentProgress(isVisible = isPaymentInProgress)
+
+        // Only one main button is composed at a time. Both go through MainActionButton and differ
+        // only in label, test id and click handler, so with an empty card OnRetryPaymentClicked
+        // cannot be sent from this view.
         if (isReplenishVisible) {
-            mainButton(
+            MainActionButton(
                 text = stringResource(Strings.replenish),
+                testId = "ActiveRideDebtsReplenishButton",
+                isEnabled = isActionEnabled,
+                onClick = onReplenishClick
+            )
+        } else {
+            MainActionButton(
+                text = stringResource(Strings.retry),
+                testId = "ActiveRideDebtsRetryButton",
+                isEnabled = isActionEnabled,
+                onClick = onRetryClick
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+private fun Modifier.dimmedUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_ACTION_ALPHA)
+
+/**
+ * Lays out the main button of the panel. While isEnabled is false the button is dimmed, marked as
+ * disabled for accessibility services, and its clicks are dropped.
+ */
+@Composable
+private fun MainActionButton(
+    text: String,
+    testId: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    mainButton(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .dimmedUnless(isEnabled)
+            .semantics { if (!isEnabled) disabled() }
+            .withTestId(testId),
+        onClick = { if (isEnabled) onClick() }
+    )
+}
+
+/**
+ * Keeps a 4dp gap between the card row and the main button and draws a progress line in it while
+ * isVisible is true, so the sheet height is the same in both cases.
+ */
+@Composable
+private fun PaymentProgress(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(4.dp)
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .withTestId("ActiveRideDebtsReplenishButton"),
-                onClick = onReplenishClick
-            )
-        } else {
-            mainButton(
-                text = stringResource(Strings.retry),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .withTestId("ActiveRideDebtsRetryButton"),
-                onClick = onRetryClick
-            )
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
+                    .withTestId("ActiveRideDebtsPaymentProgress")
+            )
+        }
     }
 }
 
